A subclass of `BaseWebDialog` that computes its window size from the screen in `getWindowSize` gets that size only once per `show`. If the host activity handles rotation or resizing itself, the dialog stays up with the dimensions of the old screen and can run past the edge of the new one.

The window should follow the screen for as long as the dialog is showing. `getWindowSize` may therefore be called again while the dialog is up, and its documentation should say so. Full-screen dialogs and the size applied by `show` must stay as they are.

The window size is decided in exactly one place. `show` calls `super.show()`, asks `getWindowSize` for a size based on `activity.windowManager.size`, and passes the result to `window?.setLayout`. These lines do nothing afterwards, so whatever pixel values come out of that call are what the window keeps until `show` is called again.

That is harmless for the default. `getWindowSize` returns `Point(MATCH_PARENT, MATCH_PARENT)`, and those are layout constants rather than measurements, so the window manager resolves them against whatever the screen currently is. The trouble starts with an override that uses its `screenSize` parameter, which is the obvious reason for the parameter to exist. Such an override returns concrete pixels, and those become wrong as soon as the screen changes.

Whether the dialog lives through a screen change depends on the activity. If Android recreates the activity, the old dialog goes away with it and a new one calls `show` on the new screen. If the activity declares that it handles orientation and screen size changes itself, it survives and so does the dialog. Host apps that embed web dialogs, games in particular, probably do this often, so I treat it as a normal case.

Take an override that returns 80 percent of each dimension. On a screen of 1080 by 2400 pixels, `show` sets the window to 864 by 1920. After a rotation the screen is 2400 by 1080, but under the present lines the window is still requested at 864 by 1920, which is 840 pixels taller than the screen. With the new lines the override is asked again with 2400 by 1080 and the window becomes 1920 by 864.

The first question is where to learn about the change. Registering `ComponentCallbacks` on a context would work, but it needs a matching unregister on every path that ends the dialog, and a forgotten one would keep the activity alive. Application-level callbacks may also arrive before the activity's own resources are updated. The dialog already has something better: a `FrameLayout` container that is its content view. Android dispatches configuration changes down the view tree of an attached window, so a container that overrides `onConfigurationChanged` hears about them for exactly as long as the window exists.

So the container becomes a small private inner class, `WindowContainer`, that still extends `FrameLayout`. The web view is added to it as before and it is handed to `setContentView` as before. Any code that treats the web view's parent as a `FrameLayout` keeps working, which matters because an error view is probably placed next to the web view in that same parent.

The container does not resize the window from inside the dispatch. It posts a `Runnable`, so the whole view tree has seen the new configuration before an override of `getWindowSize` runs and reads the screen. It also removes any pending run before posting. Two changes that arrive before the main looper gets to the task therefore lead to one recalculation with the latest values, not two.

The posted task calls `refreshWindowSize`, which first checks `isShowing`. A dialog that has been hidden is still attached and can still receive the dispatch, but there is no point in sizing it then, because the next `show` computes the size anyway. For a dismissed dialog, `onDetachedFromWindow` also drops the pending task, so nothing queued runs on behalf of a window that is gone.

Not every configuration change is about the screen. A locale change, a switch to night mode or an attached keyboard arrives through the same method. I therefore compare the newly computed size with the width and height in the window's attributes and call `setLayout` only when they differ. For the default size the attributes already hold `MATCH_PARENT` twice after `show`, the comparison matches, and a full-screen dialog sees no additional `setLayout` call at all.

I considered comparing the screen size instead, skipping the call to `getWindowSize` when the pixels are unchanged. That would miss a change of display density. A subclass that wants a width of 320 dp needs 640 pixels at density 2 and 800 pixels at density 2.5, while the screen may have the same number of pixels in both cases. Comparing the result handles this, and the price is only an extra call to a method that should be cheap.

Reading the current size from the window attributes also avoids a separate field for the last applied size. Such a field could disagree with the window if something else changed its layout. The consequence is that a subclass which calls `setLayout` on its own, without going through `getWindowSize`, has its value replaced at the next configuration change. That seems right to me, since `getWindowSize` is the documented place for this decision, but the existing subclasses should be checked for it.

`show` itself keeps its behaviour: it still calls `super.show()` first, then applies the computed size without any comparison. The expression that computes the size moves into a private `resolveWindowSize`, so that `show` and the refresh cannot drift apart. The signature and default of `getWindowSize` do not change, so the announcement, login and registration form dialogs that extend this class compile as they do today.

What does change for a subclass is the contract. `getWindowSize` used to run once per `show`, and now it can also run while the dialog is showing. An override with side effects, or one that caches its first answer, would not fit that. The comment on the method has to state it, and the file header and the class documentation should no longer suggest that `show` is the only moment at which the size is applied.

A test should use a subclass that returns 80 percent of the screen, show it, switch the screen from 1080 by 2400 to 2400 by 1080, dispatch a configuration change to the decor view, idle the main looper and expect 1920 by 864 in the window attributes. Further cases should pin down that the default stays at `MATCH_PARENT`, that two dispatches before the looper runs produce one call to `getWindowSize`, and that a hidden dialog is left alone until its next `show`. How the keyboard adjustment of the web view behaves after a live resize still has to be checked on a device.

@@ -4,11 +4,15 @@
  * setupWebView to build and wire the InternalWebView, then sets it as the content. Load failures
  * reach showErrorUI either through onReceiveError or through the front-end error callback.
  * Subclasses supply the error view through createErrorUI and may resize the window through
- * getWindowSize, which show applies after the window is shown.
+ * getWindowSize, which show applies after the window is shown. While the dialog is showing, its
+ * container listens for configuration changes and has the size computed again, so the window
+ * follows the screen when the activity handles rotation or resizing without being recreated.
  */
 package com.ixtefen.sdk.android.webview
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +38,9 @@
  * Base WebView dialog.
  *
  * Subclasses should implement [ErrorUI] and override [createErrorUI]
+ *
+ * Subclasses that do not want a full-screen window should override [getWindowSize]. The size is
+ * applied on every [show] and kept up to date while the dialog is showing.
  */
 abstract class BaseWebDialog(
     private val activity: Activity,
@@ -78,7 +85,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setupWebView()
-        val container = FrameLayout(activity)
+        // The container also tells the dialog when the screen configuration changes.
+        val container = WindowContainer(activity)
         container.addView(webView)
         setContentView(container)
     }
@@ -131,6 +139,12 @@
     /**
      * The window size for a screen of [screenSize] pixels; full screen unless a subclass says
      * otherwise.
+     *
+     * Called on every [show], and again after each configuration change while the dialog is
+     * showing. An override should therefore compute its result from the current [screenSize] and
+     * resources each time, and should have no side effects.
+     *
+     * Either dimension may be a pixel count or a layout constant such as [MATCH_PARENT].
      */
     protected open fun getWindowSize(screenSize: Point): Point {
         return Point(MATCH_PARENT, MATCH_PARENT)
@@ -139,8 +153,53 @@
     override fun show() {
         super.show()
         // Set after super.show() so the size applies to the shown window.
-        val size = getWindowSize(activity.windowManager.size)
+        val size = resolveWindowSize()
         window?.setLayout(size.x, size.y)
+    }
+
+    private fun resolveWindowSize(): Point {
+        return getWindowSize(activity.windowManager.size)
+    }
+
+    /**
+     * Brings the window of a showing dialog in line with the current screen.
+     */
+    private fun refreshWindowSize() {
+        // A hidden dialog gets its size from the next show.
+        if (!isShowing) {
+            return
+        }
+        val dialogWindow = window ?: return
+        val size = resolveWindowSize()
+        // Many configuration changes, such as a new locale, leave the size as it is. Comparing the
+        // result rather than the screen size also catches a change of density alone.
+        val attributes = dialogWindow.attributes
+        if (attributes.width == size.x && attributes.height == size.y) {
+            return
+        }
+        dialogWindow.setLayout(size.x, size.y)
+    }
+
+    /**
+     * Content view of the dialog. Android dispatches configuration changes to it for as long as it
+     * is attached to the window, so no listener has to be registered or released.
+     */
+    private inner class WindowContainer(context: Context) : FrameLayout(context) {
+
+        private val refreshTask = Runnable { refreshWindowSize() }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the whole view tree has seen the new configuration before the size is
+            // computed. Removing the pending task first merges changes that arrive in a burst.
+            removeCallbacks(refreshTask)
+            post(refreshTask)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(refreshTask)
+            super.onDetachedFromWindow()
+        }
     }
 
     interface ErrorUI {
